The favorites store cannot say which favorites point to a given product. Code that changes or removes a single product, or wants to warn before a second favorite is created for the same product, has to load every favorite of the backend and compare identifiers itself.

Wanted: the favorites store can answer two questions for the active backend. Does any favorite point to a given product identifier? Which favorites do, in their usual favorite order? The answers must match identifiers the same way they are stored, and stay limited to the active backend like the other queries.

Every lookup the DAO offers today keys on something other than the product. existsByName matches on favorite_name. getAll returns the active backend's whole list ordered by favorite_order. getById matches on the numeric id. deleteOrphans is the only SQL that looks at the product identifier column, and it does so in bulk, against the whole product table. A caller holding one ProductIdentifier has two choices. It can call getAll and compare each item's identifier in Java, which parses every row's identifier and next action with Gson only to throw most of them away. Or it can write its own query against the table, which scatters knowledge of the column layout.

The main thing to get right is how the identifier is stored. toValues writes item.getProductIdentifier().toDisplayString() into favorite_product_identifier, while fromCursor reads the same column back through Gson. The new lookups have to compare against exactly what toValues writes, so the bound argument is productIdentifier.toDisplayString() and not the Gson JSON of the identifier. Binding JSON would silently match nothing whenever the two renderings differ. I leave the stored format alone because existing rows rest on it. I update the comment in toValues so it says the lookups depend on that text.

I add two public methods, each with its own clear job. existsByProductIdentifier mirrors existsByName. It fetches only idColumn, selects on the identifier column and backend_key with bound "?" arguments, and returns cursor.moveToFirst(), closing the cursor in finally. getByProductIdentifier mirrors getAll. It uses a null column list so fromCursor finds every column it reads, the same selection plus ordering by favorite_order ASC, and a while (cursor.moveToNext()) loop that collects fromCursor results. The list is empty when nothing matches.

I considered moving the cursor loop of getAll into a shared private helper. That would change the shape of an existing method for little gain, and the file already repeats this query-and-close pattern deliberately in each method. Keeping the new methods in the same pattern is easier to review. I also considered the string concatenation style of getById. An identifier's display text is arbitrary, not a number, so it must be bound as an argument like in existsByName, never concatenated.

Both methods filter on BackendRegistry.getActiveBackend().getKey(), as getAll and existsByName do. That keeps the header's promise that every query except getById stays within the active backend. I extend the class comment to mention lookups by product so the overview stays complete. No existing method changes, so getAll, getById, existsByName, deleteOrphans and sendChangeBroadcast give callers exactly what they give today.

Take two favorites of the active backend, "single" with order 0 and "day" with order 1, both saved for identifier P, and a third favorite "month" for identifier Q. Today, asking "which favorites belong to P" means calling getAll, which returns all three, and filtering by hand. With the new code, getByProductIdentifier(P) returns "single" then "day", following favorite_order, and existsByProductIdentifier(P) is true. For an identifier R that no favorite uses, the list is empty and the check is false. If another backend also stored a favorite for P, it appears in neither answer while a different backend is active.

On edge cases, a null identifier throws a NullPointerException from toDisplayString, just as toValues does for an item without an identifier. I keep that symmetry and do not invent a special result. Several favorites sharing one product are normal, which is why the list method returns all of them and not the first. Rows whose next action is PRODUCT_EXTERNAL_CREATE_FAVORITE are not special here. They are matched like any other row, because the filter on next_action_type only matters for orphan deletion.

A test should pin down several things. Matching happens against the display string of an inserted item. The list comes back in favorite_order, for example after a reorder of the kind the existing test already does. Favorites of a non-active backend with the same identifier are excluded. An unknown identifier gives an empty list and false.

@@ -4,7 +4,8 @@
  * the row conversion. toValues and fromCursor are the two halves of that conversion. The next
  * action is stored as Gson JSON, and fromCursor parses both it and the product identifier column
  * with Gson. Each query here except getById filters on the key of the backend that BackendRegistry
- * reports as active at call time, so each backend sees only its own favorites. After a change,
+ * reports as active at call time, so each backend sees only its own favorites. Favorites can also
+ * be looked up by the product identifier they point to. After a change,
  * callers can announce it with sendChangeBroadcast, which sends changeAction as a local broadcast.
  */
 package de.rendavia.mticket.peer.product;
@@ -129,7 +130,7 @@
         cv.put(FavoriteColumn.BACKEND_KEY.columnName, item.getBackendKey());
         cv.put(FavoriteColumn.FAVORITE_NAME.columnName, item.getName());
         // Written with toDisplayString, into the same column that fromCursor later parses with
-        // Gson as a ProductIdentifier.
+        // Gson as a ProductIdentifier. The product identifier lookups compare against this text.
         cv.put(FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName, item.getProductIdentifier().toDisplayString());
         cv.put(FavoriteColumn.PRODUCT_REF.columnName, item.getProductRef());
         cv.put(FavoriteColumn.PRODUCT_PATH.columnName, item.getProductPath());
@@ -200,12 +201,57 @@
     }
 
     /**
+     * True when at least one active-backend favorite points to this product identifier. The
+     * identifier is compared by its display string, the text toValues writes into the column.
+     */
+    public boolean existsByProductIdentifier(ProductIdentifier productIdentifier) {
+        String[] columns = new String[]{idColumn};
+        String selection = FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName + " = ? AND " + FavoriteColumn.BACKEND_KEY.columnName + " = ?";
+        String[] selectionArgs = new String[]{productIdentifier.toDisplayString(), BackendRegistry.getActiveBackend().getKey()};
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("favorite", columns, selection, selectionArgs, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * All favorites of the active backend, ascending by favorite order; an empty list when there
      * are none.
      */
     public ArrayList<FavoriteItem> getAll() {
         String selection = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
         String[] selectionArgs = new String[]{BackendRegistry.getActiveBackend().getKey()};
+        String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("favorite", null, selection, selectionArgs, null, null, orderBy);
+            ArrayList<FavoriteItem> favoriteItems = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                favoriteItems.add(fromCursor(cursor));
+            }
+            return favoriteItems;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Favorites of the active backend that point to this product identifier, ascending by
+     * favorite order; an empty list when there are none. Matching uses the display string, as
+     * written by toValues.
+     */
+    public ArrayList<FavoriteItem> getByProductIdentifier(ProductIdentifier productIdentifier) {
+        String selection = FavoriteColumn.FAVORITE_PRODUCT_IDENTIFIER.columnName + " = ? AND " + FavoriteColumn.BACKEND_KEY.columnName + " = ?";
+        String[] selectionArgs = new String[]{productIdentifier.toDisplayString(), BackendRegistry.getActiveBackend().getKey()};
         String orderBy = FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
 
         Cursor cursor = null;
